The migration tests never check that the old contributor templates are really gone. The default-template test only checks the start and the end of the output. The QM test never checks the untouched project template or the line ends. A migration that keeps old content, or writes bare LFs for QM, still passes.

In `replacesTheFirstContributorTemplateAndDeletesTheOthers`, the output is checked in four ways. It must start with the untouched head and the new template's opening lines. It must end with the new template's closing tag and the leftover indentation line. It must contain one known viewlet, and it must hold no bare LF. Nothing looks at the middle of the new template. If the migration kept c1's `<page title="Old"/>` inside the new template, or left c2's element in it, both the prefix and suffix checks would still hold. The test would pass while the spec still carried stale contributor content.

`qualityManagementGetsItsOwnTemplate` is weaker still. It counts `type="contributor"` occurrences and looks for two strings. It does not check that the project template before the contributor templates survives. It does not check that the QM template text uses CRLF, which the first test requires of the default template. The QM template is probably a separate block of text, so it can get line ends wrong on its own.

I want each test to pin down what the migration must do. I search for the old ids `id="c1"` and `id="c2"` and the old page with `indexOf`, expecting -1. That matches the file's existing `assertEquals(-1, ...)` style and needs no new import. In the QM test I also add the same head-prefix check that the first test uses. I add the bare-LF check there too, and the contributor count gains those absence checks. The first test has no count check today, so I add one there as well. Nothing is loosened.

Take the default migration with the input as it stands. If the old page survived as `\t\t\t\t\t<page title="Old"/>\r\n` inside the new template, `migrated.indexOf("<page title=\"Old\"/>")` would be a position rather than -1, and the new check fails. In the QM case, a template written with `\n` line ends leaves a `'\n'` after every `"\r\n"` is stripped, so the new check returns a real index and fails. The current test would accept both. Correct output still passes, because the new template has its own id and title.

@@ -52,6 +52,11 @@
 		assertTrue(migrated.endsWith("\t\t\t\t</dashboard-template>\r\n\t\t\t\t\r\n\t\t\t</configuration-data>\r\n"
 				+ "\t\t</data>\r\n\t</project-configuration>\r\n</process-specification>\r\n"));
 		assertTrue(migrated.contains("<viewlet id=\"com.ibm.team.workitem.viewlet.statistics\" title=\"My Open Work\">"));
+		// Neither old contributor template may survive anywhere, not even inside the new one.
+		assertEquals(-1, migrated.indexOf("id=\"c1\""));
+		assertEquals(-1, migrated.indexOf("id=\"c2\""));
+		assertEquals(-1, migrated.indexOf("<page title=\"Old\"/>"));
+		assertEquals(1, migrated.split("type=\"contributor\"").length - 1);
 		// Inserted text must use CRLF like the input: once every CRLF pair is removed, no bare LF
 		// may remain.
 		assertEquals(-1, migrated.replace("\r\n", "").indexOf('\n'));
@@ -65,8 +70,15 @@
 		String migrated = migrate("_paJazz", "17.0.1");
 		assertTrue(migrated.contains("<dashboard-template title=\"Personal Dashboard\" type=\"contributor\""));
 		assertTrue(migrated.contains("<viewlet id=\"com.ibm.rqm.process.web.viewlets.review\" title=\"My Tasks\"/>"));
-		// Exactly one contributor template remains after migration.
+		// Exactly one contributor template remains after migration, and the old ones are gone.
 		assertEquals(1, migrated.split("type=\"contributor\"").length - 1);
+		assertEquals(-1, migrated.indexOf("id=\"c1\""));
+		assertEquals(-1, migrated.indexOf("id=\"c2\""));
+		assertEquals(-1, migrated.indexOf("<page title=\"Old\"/>"));
+		// The project template before it is untouched, and the QM template also keeps CRLF.
+		String head = SPEC.substring(0, SPEC.indexOf("\t\t\t\t<dashboard-template type=\"contributor\""));
+		assertTrue(migrated.startsWith(head));
+		assertEquals(-1, migrated.replace("\r\n", "").indexOf('\n'));
 	}
 
 	@Test
